Adding a module to a parent Gradle project only ever touches settings.gradle. If the parent keeps its settings in settings.gradle.kts, the wizard creates a second, Groovy settings file beside it. Gradle prefers that file, so the modules already declared in the Kotlin one drop out of the build. When a parent has only settings.gradle.kts, the new module should be registered there, in valid Kotlin DSL, whether its directory lies below the parent or elsewhere, and no settings.gradle should appear. Parents with a settings.gradle, or with no settings file, should behave as they do now.

The target of changeParentSettings is fixed today: it builds a File for "settings.gradle" under the parent's base path, sets isNew from whether that one file exists, and then calls createIfNotExists on it. Nothing there asks whether the parent already has settings under the other name Gradle accepts, settings.gradle.kts.

For a Kotlin DSL parent that does real harm. Take a parent whose directory holds only settings.gradle.kts with include("common"). Under the present lines isNew is true, an empty settings.gradle is created, and the branch for a fresh file fills it from the "Gradle Settings.gradle" template. Gradle looks for settings.gradle before settings.gradle.kts, so the next build reads the new file and never sees common. The wizard reports no error, because from its point of view it has simply created a settings file.

The choice of file therefore has to come first. I look for settings.gradle and then settings.gradle.kts with FileUtil.findFirstThatExist, and fall back to the Groovy name when neither is there. Groovy goes first because that matches Gradle's own precedence: if both files exist, the Groovy one is what takes effect, and writing to the other would be useless. isNew becomes "no existing file was found", which still has to be settled before createIfNotExists runs. For a parent with settings.gradle, or with no settings file, this gives the same file and the same isNew value as now.

Redirecting the file alone is not enough, since the text has to be Kotlin. The internal templates this method uses are probably written in Groovy syntax, with single-quoted strings that a Kotlin script would reject. I could register extra templates, but that means a template resource and its registration outside this class for two or three short statements. Building the statements in a small private helper keeps the change local. A new branch between the fresh-file case and the Groovy merge case calls it and passes the result to appendToFile, so the existing text is kept and line breaks are converted to the file's separator just as for Groovy.

For a module below the settings directory, the helper includes it by its path with ':' between the segments. With a module directory api/core and artifact id core, the appended text is include("api:core") and nothing more. If the artifact id is order-core, a second statement follows: project(":api:core").name = "order-core". The rename is only needed when the artifact id differs from the directory name, because Gradle names the project after the last path segment by default.

A module outside the settings directory needs another form. A relative path such as ../libs/api makes a poor project path, so I include the module under its artifact id and point projectDir at the directory. For artifact id api in ../libs/api the result is include("api") followed by project(":api").projectDir = file("../libs/api"). A direct sibling goes the same way with file("../api"), so the Kotlin side needs no separate flat-directory case; includeFlat would cover only siblings and would still leave the deeper layout to solve.

Two inputs need care. findRelativePath can return null when the two directories share no common root, for example on different Windows drives; there I use the module directory's full path, which file() accepts. An empty artifact id would produce an unusable project name, so the helper falls back to the directory name, which also means no rename is written for a module below the parent.

Kotlin string literals also treat more characters as special than plain quoting suggests. A directory called a$b inside double quotes would be read as a template referring to b, and the settings script would fail to compile. Each literal therefore goes through one quoting helper that escapes backslashes and quotes and then the dollar sign, giving "a\$b" for that directory.

I leave the parent without any settings file alone, even if its build script happens to be Kotlin. It still gets a settings.gradle from the existing template, which is a valid setup that hides nothing. The signature of changeParentSettings does not change either, and DubboWizardService, which obtains this class through getInstance, needs no adjustment. The comment at the top of the class says the child always goes into settings.gradle from a template, so it has to describe the Kotlin case too.

A test should use a parent with only settings.gradle.kts and check that no settings.gradle appears, that the old include survives, and that the new statements follow it. It should cover a nested module with and without a differing artifact id, a module outside the parent, and a directory name containing a dollar sign. A parent holding both files should see only settings.gradle change, and a parent with neither should still end up with settings.gradle.

@@ -3,7 +3,8 @@
  * import API. getProjectInfo and selectModule turn Gradle ProjectData into ProjectInfo,
  * importProject links a build script found in the project's base directory, and
  * changeParentSettings writes the child into the parent's settings.gradle from one of two internal
- * file templates. appendToFile and lineSeparator are the helpers that keep the parent file's
+ * file templates, or into settings.gradle.kts as Kotlin DSL statements when that is the only
+ * settings file. appendToFile and lineSeparator are the helpers that keep the parent file's
  * existing text and line endings.
  */
 package com.tordenix.intellij.project.dubbo.service;
@@ -48,6 +49,9 @@
 
     private static Logger logger = LogManager.getLogger(GradleDubboWizardService.class);
 
+    private static final String GROOVY_SETTINGS_FILE = "settings.gradle";
+    private static final String KOTLIN_SETTINGS_FILE = "settings.gradle.kts";
+
     /**
      * Created on the first getInstance call and reused afterwards; the private constructor keeps
      * other code from making more.
@@ -143,10 +147,16 @@
 
     @Override
     public void changeParentSettings(Project parent, ProjectInfo child) {
-        File file = new File(parent.getBasePath(), "settings.gradle");
+        // The Groovy settings win when both files exist, as they do in Gradle itself; with neither
+        // present a settings.gradle is created.
+        File groovyFile = new File(parent.getBasePath(), GROOVY_SETTINGS_FILE);
+        File kotlinFile = new File(parent.getBasePath(), KOTLIN_SETTINGS_FILE);
+        File existingFile = FileUtil.findFirstThatExist(groovyFile.getPath(), kotlinFile.getPath());
+        File file = existingFile != null ? existingFile : groovyFile;
+        boolean isKotlinDsl = KOTLIN_SETTINGS_FILE.equals(file.getName());
         // isNew must be read before createIfNotExists, because after that call the file exists and
         // the merge branch would always be taken.
-        boolean isNew = !file.exists();
+        boolean isNew = existingFile == null;
         FileUtilRt.createIfNotExists(file);
         // The refresh lets the virtual file system see a file just created on disk; if it still
         // cannot be found the method returns without writing.
@@ -176,6 +186,8 @@
                 FileTemplate template = manager.getInternalTemplate("Gradle Settings.gradle");
                 String text = template.getText(attributes);
                 appendToFile(vFile, text);
+            } else if (isKotlinDsl) {
+                appendToFile(vFile, kotlinSettingsText(vFile, modelContentRootDir, child.getArtifactId()));
             } else {
                 // A child inside the settings directory is addressed with ':' like a Gradle
                 // project path, e.g. api/core becomes api:core; anything else keeps '/' and can
@@ -210,6 +222,40 @@
     }
 
     /**
+     * Builds the Kotlin DSL statements that register a module. A module below the settings
+     * directory is included by its ':' path and renamed if its artifact id differs from the
+     * directory name; any other module is included by artifact id with an explicit projectDir.
+     */
+    private static String kotlinSettingsText(@NotNull VirtualFile settingsFile, @NotNull VirtualFile moduleDir,
+                                             String artifactId) {
+        String moduleName = StringUtil.isEmpty(artifactId) ? moduleDir.getName() : artifactId;
+        VirtualFile settingsDir = settingsFile.getParent();
+        if (VfsUtilCore.isAncestor(settingsDir, moduleDir, true)) {
+            String projectPath = VfsUtilCore.getRelativePath(moduleDir, settingsDir, ':');
+            String include = "include(" + kotlinString(projectPath) + ")\n";
+            if (moduleName.equals(moduleDir.getName())) {
+                return include;
+            }
+            return include + "project(" + kotlinString(":" + projectPath) + ").name = " +
+                    kotlinString(moduleName) + "\n";
+        }
+
+        // Without a common root, e.g. on another drive, only the full path can be used.
+        String relativePath = VfsUtilCore.findRelativePath(settingsFile, moduleDir, '/');
+        String modulePath = relativePath != null ? relativePath : moduleDir.getPath();
+        return "include(" + kotlinString(moduleName) + ")\n" +
+                "project(" + kotlinString(":" + moduleName) + ").projectDir = file(" +
+                kotlinString(modulePath) + ")\n";
+    }
+
+    /**
+     * Quotes the value as a Kotlin string literal; '$' is escaped so it does not start a template.
+     */
+    private static String kotlinString(@NotNull String value) {
+        return '"' + StringUtil.escapeStringCharacters(value).replace("$", "\\$") + '"';
+    }
+
+    /**
      * Rewrites the whole file as its old text with trailing whitespace trimmed, one separator,
      * then the new text with its line breaks converted to the file's separator; an empty or blank
      * file receives only the new text.
